The contacts search tests only ever type one query, so nothing checks that changing the text refreshes the results. A stale list of friends that no longer match, or a leftover "more" row, would go unnoticed. The first test also never confirms that exactly one 李四 row was tapped, or that a single match offers no "more". These cases should be covered.

Both tests open the contacts search from the main screen, type "李" into search_et and wait for search_ll to fill in. The first test clicks every row whose tv_nick reads exactly 李四, then reads the next started activity. The second adds 李1 to 李3 as friends so that "more" appears, and follows it into MessSearchActivity. Neither test types a second query. So the search is only tested as a one-shot lookup, never as a live filter that has to drop rows when the text gets more specific.

The first test is also loose in two ways. If no row matched, the loop would click nothing. The failure would then surface as a null intent on the next line instead of a clear assertion. If two rows matched, two chats would be started and only the most recent would be checked. Counting the taps and asserting exactly one pins this down. With 李四 as the only friend matching "李" (李五 is only a pending request), the single-match case should not offer "more". That follows from the rule the second test states, that "more" comes only past three friends, so I assert it there too. The label comes from R.string.see_more_contacts, as in the second test.

For the narrowing case I add a separate test rather than extending the second one. The second test ends by leaving for MessSearchActivity, and mixing in a refresh check would blur what each test pins down. The new test sets up the same four matching friends. It types "李" and waits for the "more" row, so the wide result set is really on screen before the text changes. Then it sets "李1".

Results fill in the background, so the narrowed state is awaited as a single condition: 李1 is shown, 李四 is not, and "more" is not. An immediate absence check right after setText could pass before the refresh even starts. Folding the negatives into the await avoids that, because the condition only holds once the new list has replaced the old one. "李1" is a substring of no other friend's name among 李1, 李2, 李3 and 李四, so exactly one friend should remain.

Take the query "李" followed by "李1". With the current lines nothing checks the second query at all. With the new test, results first show the "more" row alongside up to three friends. After the change, await must see only 李1 with no "more" row. If the old rows were left in place, 李四 or the "more" row would still show and the await would fail. For the first test, typing "李" leads to exactly one tap on the 李四 row and no "more" label. Tapping twice or showing "more" now fails the test instead of slipping through. The comment above the click loop is updated to say that exactly one row is expected.

@@ -62,15 +62,20 @@
             }
         }));
         assertFalse(shows(results, "李五")); // asked by 张三, not yet a friend
+        // A single friend found is listed in full, so no "more" row is offered.
+        assertFalse(shows(results, activity.getString(R.string.see_more_contacts)));
 
-        // Clicks only rows whose tv_nick text is exactly 李四. Rows without a tv_nick are skipped by
-        // the null check.
+        // Clicks only rows whose tv_nick text is exactly 李四, and expects exactly one such row.
+        // Rows without a tv_nick are skipped by the null check.
+        int tapped = 0;
         for (int i = 0; i < results.getChildCount(); i++) {
             TextView name = (TextView) results.getChildAt(i).findViewById(R.id.tv_nick);
             if (name != null && "李四".equals(name.getText().toString())) {
                 results.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Checks only that 李四's number appears somewhere in the chat intent's extras, not which
@@ -119,4 +124,36 @@
             }
         }));
     }
+
+    /** Narrowing the text drops the friends that no longer match, and the "more" row with them. */
+    @Test
+    public void narrowingTheTextDropsTheFriendsThatNoLongerMatch() {
+        for (int i = 1; i <= 3; i++) {
+            app.backend.addUser("1390000000" + i, "abc123", "李" + i);
+            app.backend.friends.addFriend("13800000000", "1390000000" + i);
+        }
+        MainActivity main = logInWithFriends(app);
+        contactsTab(main, "李3");
+        main.findViewById(R.id.search_layout_inout).performClick();
+        ContactsSearchActivity activity = Robolectric.buildActivity(ContactsSearchActivity.class, AppRun.nextStarted(main))
+                .setup().visible().get();
+        EditText text = (EditText) activity.findViewById(R.id.search_et);
+        text.setText("李");
+        final ViewGroup results = (ViewGroup) activity.findViewById(R.id.search_ll);
+        final String more = activity.getString(R.string.see_more_contacts);
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(results, more);
+            }
+        }));
+        // Only 李1 holds "李1"; the refreshed list must lose 李四 and the "more" row.
+        text.setText("李1");
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(results, "李1") && !shows(results, "李四") && !shows(results, more);
+            }
+        }));
+    }
 }
